The feedback form does not know what it has already sent. Submit stays available while a send is running, so a second tap sends the same feedback again. After a success it is still available for text that has just gone out.

Make Submit unavailable while feedback is being sent, and after a successful send until the subject or body differs from what was sent. A failed or abandoned send must leave the same text free to be sent again. A submit that arrives while Submit is unavailable should do nothing. Dialogs and loading behaviour stay as they are.

The Submit state today depends on three things only: the subject, the body and the network flag. The check disables the button when both fields are empty or the network is down, and enables it in every other case. Nothing in that condition knows whether a request is running or whether the text has already been delivered. The click handler does not consult the condition either; it calls the interactor with whatever the fields hold at that moment.

Take subject "Hi", body "It crashes" and a connected network. The first click subscribes and shows loading, but no call tells the view to disable Submit. A second click goes through the same path and starts a second send of "Hi" and "It crashes". If a network callback with true arrives during the request, the check even tells the view explicitly to enable the button. The loading indicator probably covers the form in practice, but that belongs to the view, and I do not want duplicate protection to rest on it.

The second half of the problem comes after success. The loading state is hidden, the complete dialog appears, and the subject and body are still the ones that were sent. The next recomputation gives enabled again, so the user can deliver an identical message with one more tap. Clearing the two strings on success looks tempting, but the presenter's copy would then disagree with any text still standing in the inputs, and it would throw away whatever was typed during the request. Remembering what was sent and comparing against it avoids both.

So I want one predicate that answers whether a submit is allowed, used by the button update and by the click handler alike. It needs text in either field, a connected network, no running send, and text that differs from the last successful send. The first two conditions keep their present meaning: a subject of two spaces, which is stored trimmed, with an empty body still gives disabled, and "Hi" without a network still gives disabled. Guarding the click as well as the button matters because a tap can already be queued when the button is switched off.

The running flag goes up in the subscribe callback, where loading is shown today. With this chain that callback runs on the thread that subscribes, before the click handler returns, so a second click on the main thread already sees it. In the example, the first click now gives a disabled button and one request, the second click returns at once, and a network callback with true during the request recomputes to disabled instead of enabled.

The flag comes down in the same event callback that hides loading, which covers success and error. That is not enough by itself, because a disposed subscription delivers neither. The subscription goes into the composite, which the base presenter probably clears when the view goes away. If the presenter were then used with another view, a flag left at true would block Submit for good. A dispose callback therefore resets it too. It only touches the flag and makes no view call, since the view may be gone by then; the next text or network callback recomputes the button.

The text that counts as sent has to be captured at the click. The fields can change while the request runs, and if I read them on completion I could mark a newer draft as delivered. With local copies, sending "Hi" and editing the subject to "Hi again" before the answer arrives leaves "Hi" recorded, so the edited text is submittable once the send ends. The copies are stored on completion, upstream of the event callback, because the event callback recomputes the button and must already see the new record. In the plain case, with no edits, that recomputation gives disabled just before the complete dialog is shown.

An error records nothing, so after the error dialog the same text can be retried as long as the network is up. Before any success the recorded values are null, and the stored fields are strings, so the comparison cannot match by accident. The subject is compared in its trimmed form, which means adding a trailing space to "Hi" does not make it new feedback, while a space added to the body does. Only the last success is kept: once a different message has gone out, an earlier one may be sent again.

For callers the public methods keep their signatures. The fragment passes text, network changes and clicks just as before, and what it notices is additional disabled states plus clicks that are ignored when Submit is unavailable. That includes a click before the first connected callback, which today would start a request.

Tests should pin down that two clicks in a row call the interactor once, that a network callback during a send does not enable the button, and that success disables it until the text differs. They should also cover an error followed by a retry, a dispose in mid-send followed by a new submit, and an edit made during the request. The dialog calls and their order after loading is hidden deserve an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback form's state and sends it. The subject, body and network flag are updated by
  * the view's callbacks, and after each update the Submit button state is recomputed. Submitting
- * calls the interactor off the main thread and answers with a success or error dialog.
+ * calls the interactor off the main thread and answers with a success or error dialog. Submit is
+ * unavailable while a send is running, and after a success until the text differs from what was
+ * sent.
  */
 package com.fenvonia.ao.clean_architecture.presentation.feedback;
 
@@ -26,6 +28,15 @@
     private boolean isNetworkConnected;
     private String subject;
     private String body;
+    /**
+     * True from the moment a send starts until it succeeds, fails or is disposed.
+     */
+    private boolean isSubmitting;
+    /**
+     * The text of the last successful send; both are null until there has been one.
+     */
+    private String sentSubject;
+    private String sentBody;
 
     public FeedbackPresenter(FeedbackInteractor feedbackInteractor,
                              ResourceManager resourceManager) {
@@ -48,25 +59,40 @@
     }
 
     private void checkFeedbackFields() {
-        // Enabled when either field has text and the network is up; subject "  " with body ""
-        // gives disabled, and subject "Hi" with no network also gives disabled.
-        if ((TextUtils.isEmpty(subject) && TextUtils.isEmpty(body))
-                || !isNetworkConnected) {
-            mView.setSubmitButtonEnabled(false);
-        } else {
-            mView.setSubmitButtonEnabled(true);
-        }
+        mView.setSubmitButtonEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        // Either field needs text and the network must be up; subject "  " with body "" gives
+        // false, and subject "Hi" with no network also gives false.
+        boolean hasText = !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(body);
+        return hasText && isNetworkConnected && !isSubmitting && !isAlreadySent();
+    }
+
+    private boolean isAlreadySent() {
+        // The subject is trimmed, so "Hi " after sending "Hi" still counts as sent.
+        return TextUtils.equals(subject, sentSubject) && TextUtils.equals(body, sentBody);
     }
 
     public void submitClicked() {
+        // A click may already be queued when the button is disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        // The fields can be edited while the request runs, so keep the text that goes out.
+        final String submittedSubject = subject;
+        final String submittedBody = body;
         // Loading shows on subscribe, and doOnEvent hides it on success and error alike before the
-        // complete or error dialog is shown.
+        // complete or error dialog is shown. A disposed send gives no event, so it only resets the
+        // flag and leaves the view alone.
         mCompositeDisposable.add(
-                feedbackInteractor.sendFeedback(subject, body)
+                feedbackInteractor.sendFeedback(submittedSubject, submittedBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mView.showLoading(true))
-                        .doOnEvent(throwable -> mView.hideLoading(true))
+                        .doOnSubscribe(disposable -> onSubmitStarted())
+                        .doOnComplete(() -> rememberSent(submittedSubject, submittedBody))
+                        .doOnEvent(throwable -> onSubmitFinished())
+                        .doOnDispose(() -> isSubmitting = false)
                         .subscribe(this::showCompleteDialog,
                                 this::showErrorDialog)
         );
@@ -80,7 +106,8 @@
     }
 
     /**
-     * The throwable is not inspected; every failure shows the same message.
+     * The throwable is not inspected; every failure shows the same message. The text is not
+     * recorded as sent, so it can be submitted again.
      */
     private void showErrorDialog(Throwable error) {
         mView.showErrorDialog(R.string.misc_error_submit_feedback,
@@ -88,6 +115,23 @@
                 R.string.misc_ok);
     }
 
+    private void onSubmitStarted() {
+        isSubmitting = true;
+        checkFeedbackFields();
+        mView.showLoading(true);
+    }
+
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        mView.hideLoading(true);
+        checkFeedbackFields();
+    }
+
+    private void rememberSent(String sentSubject, String sentBody) {
+        this.sentSubject = sentSubject;
+        this.sentBody = sentBody;
+    }
+
     public void networkStateChanged(boolean isNetworkConnected) {
         this.isNetworkConnected = isNetworkConnected;
         checkFeedbackFields();
